The game header always shows its back and menu buttons. A screen where going back or opening the menu makes no sense has no way to hide either one. The caption margins are also fixed numbers, repeated in the constructor, showUndo and hideUndo. Callers should be able to hide and show the back and menu buttons with showBackButton, hideBackButton, showMenuButton and hideMenuButton. When the menu button is hidden, undo should take its place at the edge. The caption should stay centred and clear of every visible button. showUndo and hideUndo must keep giving today's layout.

Right now the header builds three 50-unit image buttons. Back is at left 5. Undo is at right 60 and starts hidden. Menu is at right 5. The caption label is given left and right insets of 60 in the constructor. showUndo sets both insets to 110 and makes undo visible. hideUndo sets them back to 60 and hides undo. Each pair of numbers is written out by hand. Each one is only right for the one combination of visible buttons its author had in mind.

That is why hiding the back or menu button cannot be added as a one-line setVisibility call. Say the menu were hidden while undo stays at right 60. There would be an empty 50-unit gap at the right edge, and the caption would still be pushed in by 110. Say back were hidden. Its slot would stay reserved, because the left inset never depends on it. The insets really depend on the set of visible buttons. So the fix is to stop storing them as scattered literals and compute them from that set in one place.

I will keep three flags for what is visible: backVisible, undoVisible and menuVisible. They start true, false and true, matching the constructor. A single layoutHeader method reads them and does two jobs. First it places the undo button on the right side. Menu stays at the first slot from the right edge. Undo goes to the second slot when menu is visible and drops to the first slot when it is not, so no gap is left at the edge. Then it counts the visible buttons on each side and gives the caption the same inset on both sides. That inset comes from whichever side holds more buttons, so the caption stays centred, just as showUndo's comment intends for the undo case.

I want the numbers to stay exactly as they are today, so I write them down as two small tables rather than a formula. The slot offsets are 5 and 60. The caption insets for zero, one or two buttons on a side are 0, 60 and 110. A formula such as margin plus count times the sum of size and margin gives 60 for one button but 115 for two. That would move the caption 5 units whenever showUndo is called, which no caller asked for. The tables keep 60 and 110 where they are. The zero case gets 0, so with every button hidden the caption uses the full width.

The new public methods are showBackButton, hideBackButton, showMenuButton and hideMenuButton. They follow the shape showUndo and hideUndo already have: set the flag, call setVisibility on the image, run layoutHeader, then invalidate. I rewrite showUndo and hideUndo the same way, so all six share one layout path and none of them writes insets directly. I considered one general method that takes a button and a boolean. But the header's existing interface is a pair of named methods per button, and Game already calls showUndo and hideUndo by name, so I keep to that style.

In the constructor, the two setLeft(60) and setRight(60) calls on the caption go away. So does the setRight(60) on undo. Their comments describe positions that are now computed, so they must change too. Menu keeps its fixed position, written as the first slot offset. At the very end of the constructor, after every child has been added, a call to layoutHeader sets the caption insets and the undo position. The method touches the undo button and the label, so it can only run once they both exist. That is why it goes last and not next to the label setup. It does not call invalidate itself. The constructor has never invalidated, and the public methods already do so after layout.

The class comment at the top says clicks go to callbacks and that showUndo and hideUndo switch undo and resize the caption. It needs a sentence on the new methods and on undo moving to the edge when menu is hidden. Otherwise it would describe the class as it is today. The Javadoc on hideUndo says it returns the insets to the 60 used in the constructor. With both the back and menu buttons hidden that would no longer hold, so I reword it to say the caption insets are recomputed.

Two examples show the effect. In Game's usual flow the header is built, then showUndo is called. Today that gives caption insets of 110 and 110, with undo at right 60. With the new code, back and menu are visible and undo is shown. The left count is 1 and the right count is 2, so the inset is the table entry for 2, which is 110 on both sides. Undo sits at the second slot, 60. The result is the same. After hideUndo the right count is 1, so both insets are 60, as today. In a new case, a caller calls hideMenuButton while undo is showing. Undo moves to right 5. The right count is 1 and the left count is 1, so the caption gets 60 on both sides and undo sits flush in the corner where menu was.

There are a few edge cases. Hiding back while undo and menu are both visible gives a left count of 0 and a right count of 2. The inset is still 110 on both sides, so the caption stays centred under a wider margin. Calling showUndo twice in a row is harmless, because every method sets state and recomputes rather than adding to anything. The click callbacks are untouched. Each image keeps its own setOnClick, so a hidden button keeps its callback and works again once shown.

A test should build a header and check the caption insets and the undo right offset for each mix of visible buttons. At minimum it should cover the default case with 60 and 60, showUndo with 110 and 110 and undo at 60, and menu hidden with undo shown giving 60 and 60 with undo at 5. It should also cover everything hidden, giving 0 and 0. Running showUndo then hideUndo should return exactly to the starting values. That pins down the promise that existing callers see no change.

Nothing else in the program should need to change. Game uses only the constructor, the three click hooks, showUndo and hideUndo, and all of these keep their signatures and results. The constructor still takes only the caption. The new flags and tables have package visibility like the existing fields, so the class's style stays the same.

@@ -2,7 +2,9 @@
  * Builds a header bar from a tiled background, a caption label and three 50-unit image buttons:
  * back on the left, menu on the right, and undo just left of menu, hidden at first. Clicks go to
  * callbacks set through onBackPressed, onUndoPressed and onMenuPressed. showUndo and hideUndo
- * switch the undo button and resize the caption to match.
+ * switch the undo button, showBackButton, hideBackButton, showMenuButton and hideMenuButton
+ * switch the other two, and the caption is resized to match. When menu is hidden, undo takes
+ * its place at the right edge.
  */
 package com.pelvavik.binary1001;
 
@@ -22,6 +24,15 @@
     Image undoButton;
     Image menuButton;
 
+    // Offsets from an edge for the first and second button slot on that side.
+    static final int[] BUTTON_SLOT_OFFSETS = {5, 60};
+    // Caption inset that clears 0, 1 or 2 visible buttons on one side.
+    static final int[] CAPTION_INSETS = {0, 60, 110};
+
+    boolean backVisible = true;
+    boolean undoVisible = false;
+    boolean menuVisible = true;
+
     public GameHeader(String caption) {
         this.caption = caption;
         this.setBackgroundColor(0);
@@ -36,12 +47,9 @@
 
         headerText = new Label(this.caption);
         headerText.setFont(AppResources.getFont(Fonts.russo));
-        // An inset of 60 on each side clears the back button, at 5 to 55 from the left, and the
-        // menu button, at 5 to 55 from the right.
-        headerText.setLeft(60);
+        // The left and right insets are set by layoutHeader once all buttons exist.
         headerText.setTop(0);
         headerText.setHeight(55);
-        headerText.setRight(60);
         headerText.setTextColor(App.theme.HEADER_LABEL_TEXT_COLOR);
         headerText.setFontSize(40);
         this.AddChild(headerText);
@@ -54,8 +62,8 @@
         this.AddChild(backButton);
 
         undoButton = new Image(App.theme.HEADER_UNDOBUTTON_IMAGE);
-        // Right 60 puts undo in the band 60 to 110 from the right edge, next to menu.
-        undoButton.setRight(60);
+        // The right offset is set by layoutHeader: the second slot next to menu, or the first
+        // slot at the edge when menu is hidden.
         undoButton.setTop(2);
         undoButton.setWidth(50);
         undoButton.setHeight(50);
@@ -63,11 +71,13 @@
         this.AddChild(undoButton);
 
         menuButton = new Image(App.theme.HEADER_MENUBUTTON_IMAGE);
-        menuButton.setRight(5);
+        menuButton.setRight(BUTTON_SLOT_OFFSETS[0]);
         menuButton.setTop(2);
         menuButton.setWidth(50);
         menuButton.setHeight(50);
         this.AddChild(menuButton);
+
+        layoutHeader();
     }
 
     public void onBackPressed(ActionVoid callback){
@@ -83,23 +93,68 @@
     }
 
     public void showUndo(){
-        // Both insets grow to 110 to clear undo, the left one too, so the caption stays centered
-        // between equal margins.
-        headerText.setRight(110);
-        headerText.setLeft(110);
+        undoVisible = true;
         undoButton.setVisibility(true);
+        layoutHeader();
 
         invalidate();
     }
 
     /**
-     * Returns both insets to the 60 used in the constructor.
+     * Hides undo and recomputes the caption insets for the buttons still visible.
      */
     public void hideUndo(){
-        headerText.setRight(60);
-        headerText.setLeft(60);
+        undoVisible = false;
         undoButton.setVisibility(false);
+        layoutHeader();
 
         invalidate();
     }
+
+    public void showBackButton(){
+        backVisible = true;
+        backButton.setVisibility(true);
+        layoutHeader();
+
+        invalidate();
+    }
+
+    public void hideBackButton(){
+        backVisible = false;
+        backButton.setVisibility(false);
+        layoutHeader();
+
+        invalidate();
+    }
+
+    public void showMenuButton(){
+        menuVisible = true;
+        menuButton.setVisibility(true);
+        layoutHeader();
+
+        invalidate();
+    }
+
+    public void hideMenuButton(){
+        menuVisible = false;
+        menuButton.setVisibility(false);
+        layoutHeader();
+
+        invalidate();
+    }
+
+    /**
+     * Puts undo next to menu, or at the edge when menu is hidden, and gives the caption equal
+     * insets on both sides, wide enough to clear the side with more visible buttons so the
+     * caption stays centered.
+     */
+    void layoutHeader(){
+        undoButton.setRight(BUTTON_SLOT_OFFSETS[menuVisible ? 1 : 0]);
+
+        int leftCount = backVisible ? 1 : 0;
+        int rightCount = (menuVisible ? 1 : 0) + (undoVisible ? 1 : 0);
+        int inset = CAPTION_INSETS[Math.max(leftCount, rightCount)];
+        headerText.setLeft(inset);
+        headerText.setRight(inset);
+    }
 }
